A polyline can only produce a path from its animated point list. Anything that needs the geometry as written in the markup, such as comparing two documents by their declared shapes, has no way to get it: it must rebuild the moveto/lineto sequence by hand from the base points, and that copy can drift from the element's own conversion. I want the polyline to also return its path from the base point list, with exactly the same segment rules as today. The existing animated path must give exactly the same result as it does now.

Today `equivalentPath` does three things in one body. It reads the list from `getAnimatedPoints`. It returns an empty `SVGPathSegList` when that list has length zero. Otherwise it emits one `SVGPathSegMovetoAbs` for index 0 and one `SVGPathSegLinetoAbs` for each later index, with no close segment. The comment there says the animated list is chosen on purpose, so the path follows animation rather than the markup value. That choice is fine for rendering. But the conversion is tied to that one list, and `getPoints` returns the base list with nothing to turn it into a path.

The gap matters for a comparison tool in particular. When two documents are compared by geometry, the value that counts is usually the declared one, and an animation in progress should not make two identical documents look different. At present a caller would have to copy the moveto/lineto logic. That copy would then have to track every later change to the element's own conversion.

The fix I want separates the choice of list from the conversion. I plan a private static helper that takes an `SVGPointList` and holds the current body unchanged: the same raw `List`, the same empty-list early return, the same `Operators.castToUInt64(0, 9)` index for the first point, the same loop from 1 to below `getLength()`. `equivalentPath` keeps its `@Override` and passes `getAnimatedPoints()` to the helper. A new public `equivalentBasePath` passes `getPoints()`. Because the helper is static and receives the list as a parameter, it cannot accidentally read the `points` field. The field and the parameter share a name, so that matters.

I considered a boolean parameter on `equivalentPath` that would pick base or animated. The method overrides a member of `SVGGeometryElement`, though, and changing its signature would break the override and every caller. A second overload with a flag would be less readable at call sites than a separately named method. Two named methods that mirror the existing `getPoints` and `getAnimatedPoints` pair read naturally next to each other.

The edge cases carry over unchanged because the body does. An empty list still gives an empty segment list, never null. A single point gives just the moveto. Nothing closes the shape, which is what separates a polyline from a polygon. One example comment in the current body reads "give M0,5 style segments M0,0 L5,5", which garbles the example. Since that comment moves into the helper, I'll correct it to say the points give segments M0,0 L5,5.

Here is an example. Take markup points "0,0 5,5 10,0" while an animation currently holds "0,0 5,5". Today `equivalentPath` yields M0,0 L5,5, and there is no way to get the three-point path. After the change `equivalentPath` still yields M0,0 L5,5, and `equivalentBasePath` yields M0,0 L5,5 L10,0. With no animation the two lists probably hold the same values, so both methods would return the same segments. With markup "3,4" alone, both return a single M3,4.

Nothing outside this class has to change. `equivalentPath` keeps its name, signature and result, and the getters and the `points` field are untouched. I'll also update the header comment so it names both path methods and says which list each follows, and I'll add short doc comments on `getPoints` and `getAnimatedPoints` saying which path method uses which list. The field comment, which says both getters cast the attribute value to `SVGAnimatedListValue`, stays true.

A test should pin down four things. First, with no animation, both methods give identical segment types and coordinates for a multi-point list. Second, an empty points attribute gives an empty, non-null list from both. Third, a single point gives exactly one moveto. Fourth, once the animated value diverges from the base value, `equivalentPath` follows the animated points and `equivalentBasePath` keeps the markup ones.

@@ -1,8 +1,9 @@
 /*
- * Turns the polyline's animated point list into an open absolute path: a moveto for the first
- * point and a lineto for each later point, with no close segment. The single "points" attribute
- * holds the base and animated lists, which getPoints and getAnimatedPoints return. The constructor
- * marks the node as a shape and a graphics element.
+ * Turns the polyline's point list into an open absolute path: a moveto for the first point and a
+ * lineto for each later point, with no close segment. equivalentPath follows the animated list and
+ * equivalentBasePath follows the base list written in markup. The single "points" attribute holds
+ * both lists, which getPoints and getAnimatedPoints return. The constructor marks the node as a
+ * shape and a graphics element.
  */
 package com.belvovio.comparison.internal.c.a.h.dom.svg;
 
@@ -36,11 +37,17 @@
         flags.set(Node.NodeFlags.nodeIsGraphicsFlag, true);
     }
 
+    /**
+     * Returns the base list, the value written in markup; equivalentBasePath is built from it.
+     */
     public SVGPointList getPoints() 
     { 
         return (SVGPointList) ((SVGAnimatedListValue)points.getValue()).getBaseVal(); 
     } 
 
+    /**
+     * Returns the animated list; equivalentPath is built from it.
+     */
     public SVGPointList getAnimatedPoints() 
     { 
         return (SVGPointList) ((SVGAnimatedListValue)points.getValue()).getAnimVal(); 
@@ -48,16 +55,24 @@
 
     @Override
     public SVGPathSegList equivalentPath() { 
+        // The animated list is used, so the path follows animation rather than the markup value.
+        return buildPath(getAnimatedPoints()); 
+    } 
+
+    public SVGPathSegList equivalentBasePath() { 
+        // The base list is used, so the path follows the markup value and ignores animation.
+        return buildPath(getPoints()); 
+    } 
+
+    private static SVGPathSegList buildPath(SVGPointList points) { 
         List list = new List<>(); 
 
-        // The animated list is used, so the path follows animation rather than the markup value.
-        SVGPointList points = getAnimatedPoints(); 
         if (points.getLength() == 0) { 
             // No points gives an empty segment list, never null.
             return new SVGPathSegList(list); 
         } 
 
-        // Example: points (0,0) (5,5) give M0,5 style segments M0,0 L5,5 and stay open.
+        // Example: points (0,0) (5,5) give segments M0,0 L5,5 and stay open.
         list.addItem(new SVGPathSegMovetoAbs(points.get_Item(Operators.castToUInt64(0, 9)).getX(), 
             points.get_Item(Operators.castToUInt64(0, 9)).getY()));
 
